An attachment keeps its name in two parts, a base name and an extension, but there is no way to get the name the file actually had or to hand one in. Every caller glues the parts together with a dot itself. That produces "notes." or "notes.null" when a file has no extension, and each upload path has to split names on its own. The attachment itself should give back a correct full file name and accept one, splitting it consistently. Storage must not change: the stored columns stay exactly as they are.

Today the attachment keeps `fileName` and `fileExtension` as separate fields, each with its own getter and setter. The name getter is spelled `getFilename`. Nothing in the class knows how the two parts relate. When the program needs the real name of the file, for example to write the bytes out or show them, callers build it by hand. The visit history list does `attachment.getFilename() + "." + attachment.getFileExtension()`. The lab order fragment goes the other way: it works out a name and an extension elsewhere and calls `setFilename` and `setFileExtension` one after the other.

The hand-built join is fragile. String concatenation in Java turns a null extension into the text "null". An attachment named "notes" with no extension therefore comes out as "notes.null", and one with an empty extension as "notes.". Splitting is just as uneven, because each upload path decides for itself where the extension starts. A path like "C:\docs\report.final.pdf" or a dot-file like ".profile" will be cut differently depending on who does it. The attachment is the one object that owns both parts, so it should own the rule for joining and splitting them.

I want three public pieces. `hasFileExtension()` says whether there is a non-empty extension. `getFullFileName()` returns the base name, then the separator and the extension only when there is one. `setFullFileName(String)` takes a full name and fills both fields. I also add a private constant for the dot, so the join and the split share the same character. I keep these as plain methods computed from the fields rather than a new field. A new field would have to be kept in sync with the other two, and it could leak into the stored row.

I also considered changing `getFilename` itself to return the full name, since its odd spelling already sets it apart from the column. I rejected that. The visit history code appends the extension to what `getFilename` returns, so it would start producing "scan.jpg.jpg". The existing accessors keep doing exactly what they do. The comment over them gets one more sentence pointing at the full-name pair, so a reader who trips over the spelling finds the right method.

For the join, an empty string counts the same as null, so the dot never dangles. With `fileName` "scan" and `fileExtension` "jpg", the caller's concatenation gives "scan.jpg" and `getFullFileName()` gives "scan.jpg" too. With "notes" and a null extension, the concatenation gives "notes.null" while the new method gives "notes". If only an extension is set, the result is ".pdf". If neither part is set, the method returns null rather than an empty or made-up name. That matches how the getters already return null for unset fields.

For the split, I first drop any directory part: everything up to the last forward slash or backslash. Names coming from a picker or a Windows path then both lose their folders. I then split at the last dot. So "C:\docs\report.final.pdf" becomes `fileName` "report.final" and `fileExtension` "pdf". Splitting at the first dot would wrongly give the extension "final.pdf".

Three shapes keep the whole name as the base name and set the extension to null. The first is a name with no dot. The second is a name whose only dot is its first character, such as ".profile". The third is a name that ends in a dot, such as "draft.". Treating ".profile" as a file with an empty base name and extension "profile" would be surprising. Keeping "draft." whole means `getFullFileName()` hands back exactly "draft." again. A null argument clears both parts, so the setter can reset an attachment.

Round-tripping is the property I care about most. For any name without a directory part, splitting it and then asking for the full name should give the original text back. "report.final.pdf" splits into "report.final" and "pdf" and joins back to "report.final.pdf". ".profile" is kept whole with no extension and comes back as ".profile". One asymmetry is worth stating: if a caller sets the base name to "a.b" and the extension to "c" separately, the full name is "a.b.c", and splitting that gives the same two parts. So the two directions agree.

Persistence must stay as it is. `getPojoFields` lists the stored columns by field name, and `fileName` and `fileExtension` are already there. The full name is derived, not a field, so it cannot turn into a column. The comment in `getPojoFields` currently explains only which unmarked fields are included. I extend it to say that the full name is computed and deliberately absent. A future maintainer should not add it there, because that would change the row the database expects.

JSON exposure works through `XtrJsonExpose` annotations on fields. Since no field is added, what gets serialized stays the same. I add a short doc comment on `fileExtension` saying it is held without the leading dot, because both new methods rely on that. The header comment at the top of the file gets a sentence too, because it describes the class's job and should mention that the full name is derived there.

No caller has to change, and none breaks. `setFilename`, `getFilename`, `setFileExtension` and `getFileExtension` behave exactly as before. The visit history list and the lab order fragment can move to the new pair later, but nothing forces them to. The new methods use only `String`, `StringBuilder` and `Math.max` from the standard library, so no import is needed.

A test should pin down several cases. Joining "scan" and "jpg" gives "scan.jpg". A null or empty extension gives "notes". Both parts null gives null. Splitting "report.final.pdf" gives "report.final" and "pdf". A forward-slash path and a backslash path both lose their folders. ".profile", "draft." and "README" each keep the whole name with a null extension. Setting null clears both fields. Finally, `getPojoFields` still returns the same thirteen names in the same order.

@@ -3,7 +3,8 @@
  * extension, path and sizes, persisted through XtrSQLWrapper keyed by objectAttachmentId. Fields
  * marked XtrJsonExpose with jsonSerialize true carry the metadata. fileData is marked false and is
  * absent from getPojoFields, so the bytes live only on the object and are not part of the stored
- * row.
+ * row. The full file name is not stored either: it is derived from fileName and fileExtension
+ * on request, and a full name handed in is split into those two fields.
  */
 package com.selsadex.model;
 
@@ -13,6 +14,9 @@
 public class ObjectAttachment extends XtrSQLWrapper {
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between a file's base name and its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private long objectAttachmentId;
 	@XtrJsonExpose(jsonSerialize = true)
 	private long objectId;
@@ -26,6 +30,9 @@
 	private String attachmentCategoryId;
 	@XtrJsonExpose(jsonSerialize = true)
 	private String fileName;
+	/**
+	 * Held without the leading dot, for example "pdf"; null or empty when the file has none.
+	 */
 	@XtrJsonExpose(jsonSerialize = true)
 	private String fileExtension;
 	/**
@@ -75,6 +82,8 @@
 
 	/**
 	 * The accessors spell it Filename, while the field and its column name are fileName.
+	 * They read and write the base name only; use getFullFileName and setFullFileName for the
+	 * name together with its extension.
 	 */
 	public String getFilename() {
 		return fileName;
@@ -92,6 +101,61 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Returns true when the attachment has a non-empty extension.
+	 */
+	public boolean hasFileExtension() {
+		return fileExtension != null && fileExtension.length() > 0;
+	}
+
+	/**
+	 * Returns the name the file had when it was attached: fileName followed by a dot and
+	 * fileExtension. The dot is left out when there is no extension, so a file without one does
+	 * not come back as "name." or "name.null". Returns null when neither part is set.
+	 */
+	public String getFullFileName() {
+		boolean hasName = fileName != null && fileName.length() > 0;
+		if (!hasName && !hasFileExtension()) {
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder();
+		if (hasName) {
+			fullName.append(fileName);
+		}
+		if (hasFileExtension()) {
+			fullName.append(EXTENSION_SEPARATOR).append(fileExtension);
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Splits a full file name such as "report.final.pdf" at its last dot and stores the parts in
+	 * fileName ("report.final") and fileExtension ("pdf"). Any directory part up to the last
+	 * slash or backslash is dropped. A name with no dot, whose only dot is its first character
+	 * (such as ".profile"), or which ends in a dot is kept whole as fileName with a null
+	 * extension. A null argument clears both parts.
+	 */
+	public void setFullFileName(String fullFileName) {
+		if (fullFileName == null) {
+			this.fileName = null;
+			this.fileExtension = null;
+			return;
+		}
+		String name = fullFileName;
+		int lastSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSlash >= 0) {
+			name = name.substring(lastSlash + 1);
+		}
+		int lastDot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (lastDot <= 0 || lastDot == name.length() - 1) {
+			this.fileName = name;
+			this.fileExtension = null;
+		} else {
+			this.fileName = name.substring(0, lastDot);
+			this.fileExtension = name.substring(lastDot + 1);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -115,7 +179,8 @@
 	@Override
 	public String[] getPojoFields() {
 		// Every field except fileData is listed here, including objectAttachmentId and filePath,
-		// which carry no XtrJsonExpose mark.
+		// which carry no XtrJsonExpose mark. The full file name is computed from fileName and
+		// fileExtension and is deliberately not a column.
 		return new String[] {"objectAttachmentId", "objectId", "objectTypeId", "encounterId", "patientId", "attachmentCategoryId",
 				"fileName", "fileExtension", "filePath", "fileLength", "fileSize", "isDeleted", "lastTimestamp"};
 	}
